Hardware search by model hands back a single page per call, so code that needs more than one page of matches has to work out the skip and take values and decide itself when to stop. We want a way to ask for a model's matches up to a maximum the caller states and get them in one list. Existing single-page searches must keep working unchanged.

Today searchHardware maps one call to one GET on /v2/hardwares, with skip and take both supplied by the caller. That suits the system diagnosis, which asks for skip 0 and take 1 with Build.MODEL and only wants one entry. Anything that needs the wider set of matches has to write its own loop, and such loops are easy to get wrong: advancing by the requested size instead of the received size, or stopping too early. Nothing next to the endpoint says that the result is only a page, either.

I put the loop beside the interface as an internal extension function, collectHardware, and leave the endpoint's signature alone. A function with a body inside the interface looks tidier, but the interface is implemented at run time from its annotations, and whether a Kotlin body there is treated as a default method depends on compiler settings. An extension avoids that question and only calls searchHardware. A short comment on the endpoint says that it returns one page and points to the new function.

The next skip is always the number of entries already held, and the loop ends on an empty page or once the limit is reached. Stopping at the first page shorter than requested would save a request, but if the server caps take below what was asked, a short page would wrongly look like the last one. The price is one extra request when the matches run out before the limit. The limit has no default, because a silent cut-off is something the caller should choose. It also bounds the loop should the server ever ignore skip, since every non-empty page moves the count forward.

Take a model with 120 matches. Under the present lines, a call with skip 0 and take 50 can give 50 entries and the rest is up to the caller. With a limit of 200 and the default page size of 50, the new function asks for skip 0, 50, 100 and 120, each with take 50, receives 50, 50, 20 and 0 entries, and returns 120. With a limit of 70 it asks for 50 entries and then for 20 at skip 50, and stops without a further request. A limit of 0 gives an empty list and sends nothing, while a negative limit or a page size below 1 throws IllegalArgumentException before any request.

If a later page fails, the exception reaches the caller and the entries gathered so far are lost, which I prefer to a partial list that looks complete. Entries that appear or vanish on the server between pages could still cause a repeat or a gap, and the comment says so. Tests with a fake API should pin down the skip and take values of both examples, a server that returns fewer entries than asked, a page larger than asked being trimmed to the limit, and the rejected arguments.

@@ -62,6 +62,9 @@
     @POST("/v2/enrollments/certificates")
     suspend fun generateCertificate(@Body request: Request.GenerateCertificate): Response.GenerateCertificate
 
+    /**
+     * Returns a single page of matches. Use collectHardware to gather several pages into one list.
+     */
     @GET("/v2/hardwares")
     suspend fun searchHardware(
         @Query("skip") skip: Int,
@@ -100,3 +103,30 @@
     @GET("/ping")
     suspend fun ping()
 }
+
+/**
+ * Requests page after page of hardware for the model until a page comes back empty or limit entries
+ * are held. A page shorter than requested does not end the search, as the server may cap its size.
+ * Entries that change on the server between two pages can be repeated or missed, and a failing
+ * request fails the whole call.
+ */
+internal suspend fun API.collectHardware(
+    model: String,
+    limit: Int,
+    pageSize: Int = 50
+): List<Response.SearchHardware> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    val collected = mutableListOf<Response.SearchHardware>()
+    while (collected.size < limit) {
+        val page = searchHardware(
+            skip = collected.size,
+            take = minOf(pageSize, limit - collected.size),
+            model = model
+        )
+        if (page.isEmpty()) break
+        collected.addAll(page)
+    }
+    return collected.take(limit)
+}
